The subtitle/track settings adapter decides in three separate places whether an item is selected, and each place spells out `item.track.selected[item.index]` itself. Two of them also repeat the same hand-rolled "is any item selected" loop. On top of that, both `onBindViewHolder` overloads switch on `mode` with branches that mostly do the same thing. The selection rule is therefore easy to change in one spot and miss in another. The adapter should express "this item is selected" and "any item is selected" once, and its binding flow should read straight. Every row, icon, description and click listener must behave exactly as it does now.

The adapter has one question it asks over and over: is this item's own index selected in its track? `updateItems` asks it for each new item to choose between `iconOn`/`textOn` and `iconOff`/`textOff`. The None row in `bindItem` asks it for each stored item to decide whether its check mark is hidden. Item rows ask it once in `bindItem`, combined with an override lookup, and mode 1 asks it again in `onBindViewHolder(SubSettingsViewHolder, int)` to re-set the mark. Each place indexes `item.track.selected[item.index]` on its own.

The "any item" question is worse. `updateItems` and the None branch each build a `while (true)` loop with a manual counter, a bounds check that breaks out, and an early break on the first match. The two loops differ only in what they write on a hit: `z = true` in one, `i3 = 4` in the other. Both need explanatory comments to say what they compute. The intent is one line of English, and the code takes a dozen lines to say it, twice.

I want two small private static helpers, placed next to `hasTrackOverride`, which already scans the items for a different condition. `isItemSelected(SubSettingsItem)` returns `item.track.selected[item.index]`. `anyItemSelected(List)` loops over the list and returns true at the first item for which `isItemSelected` holds. Both are private so nothing outside sees a new name. `hasTrackOverride` stays public and untouched, since other code may call it.

With those helpers, `updateItems` starts with `boolean z = anyItemSelected(d);`. The None branch computes its visibility as `anyItemSelected(this.items) ? 4 : 0`. The mode-1 re-check and the item-row check both call `isItemSelected`.

The item-row check also carries an odd int. Today it computes `i5` as `1` or `0` from a boolean expression and then maps it with `i5 != 0 ? 0 : 4`. I'll make it a boolean `checked` and map it directly. The `&&` keeps its order: the override lookup `overrides.get(group) != null` still runs first and the selection test second, so nothing is evaluated that wasn't before.

The two `onBindViewHolder` overloads are the other duplication. The `WindowHolder` overload switches on `mode` and makes the identical cast-and-delegate call in both `case 1` and `default`, so the switch does nothing. It collapses to the single call, and its comment shrinks to the part that stays true: a holder of another type still throws `ClassCastException`.

The `SubSettingsViewHolder` overload calls `bindItem` in both branches. Only mode 1 then re-sets the check mark on rows with `i > 0`. That becomes one `bindItem` call followed by `if (this.mode == 1 && i > 0)`. I keep the comment explaining that row 0 keeps `bindItem`'s value.

I considered folding the mode-1 re-check into `bindItem` itself, but that would move it after the `player == null` early return. Today the re-check runs even when there is no player, because it sits after `bindItem` returns; moving it would change what a stale holder shows with a null player. Keeping it after the call preserves that exactly. I also considered making the None branch call `hasTrackOverride`-style logic, but the None row deliberately looks at selection, not overrides, so that would change results.

Edge cases stay as before. An empty list gives false from `anyItemSelected`, just as both loops ended with `z` false and `i3` 0. The icon then shows `iconOff` and the None check shows VISIBLE (0), although `getItemCount` returns 0 for an empty list, so no row is bound anyway. Short-circuiting is kept: the helper returns at the first match, as the loops broke at the first match. That means a later item whose `index` would be out of bounds for its `selected` array is still never reached once an earlier one matches, same as now. The null checks on `trackIcon` and `player` remain where they are.

For a concrete case, take two items where only the second has `selected[index]` true. In mode 2, `updateItems` today loops past the first, hits the second, sets `z` true and shows `iconOn` with `textOn`; `anyItemSelected` returns true at the same item, with the same result. Binding row 0 shows None with visibility 4 in both versions. If row 2's group has no override, the item row's check is hidden (4) in both. In mode 1 that row is then re-set to visible (0), because mode 1 looks at selection alone, and the new mode-1 branch still does exactly that.

A test should pin down: `updateItems` with an empty list, with no selected items, and with a later selected item. The None row's visibility for the same three lists. Mode 0's Auto row unaffected. Item rows in mode 0 with and without an override. Mode-1 item rows ignoring overrides. And a `WindowHolder` of the wrong type still throwing.

@@ -40,15 +40,8 @@
 
     @Override // unnamed.ItemAdapter
     public void onBindViewHolder(WindowHolder holder, int i) {
-        // Both branches make the same call; a holder of another type throws ClassCastException.
-        switch (this.mode) {
-            case 1:
-                onBindViewHolder((SubSettingsViewHolder) holder, i);
-                return;
-            default:
-                onBindViewHolder((SubSettingsViewHolder) holder, i);
-                return;
-        }
+        // A holder of another type throws ClassCastException.
+        onBindViewHolder((SubSettingsViewHolder) holder, i);
     }
 
     @Override // unnamed.ItemAdapter
@@ -73,22 +66,28 @@
         return false;
     }
 
+    /**
+     * Returns true if the item's own index is selected in its track.
+     */
+    private static boolean isItemSelected(SubSettingsItem item) {
+        return item.track.selected[item.index];
+    }
+
+    /**
+     * Returns true at the first item whose own index is selected; an empty list gives false.
+     */
+    private static boolean anyItemSelected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected((SubSettingsItem) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateItems(List d) {
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            // z ends up true if any item has selected[index] set, and the scan stops at the first
-            // match.
-            if (i >= d.size()) {
-                break;
-            }
-            SubSettingsItem item = (SubSettingsItem) d.get(i);
-            if (item.track.selected[item.index]) {
-                z = true;
-                break;
-            }
-            i++;
-        }
+        // z is true if any item has selected[index] set.
+        boolean z = anyItemSelected(d);
         PlayerController controller = this.dialogFragment;
         // The icon and its description change only if trackIcon exists; the new items are stored
         // either way.
@@ -101,20 +100,12 @@
     }
 
     public void onBindViewHolder(SubSettingsViewHolder holder, int i) {
-        switch (this.mode) {
-            case 1:
-                bindItem(holder, i);
-                // In mode 1, item rows get their check mark again from selected[index] alone,
-                // replacing what bindItem set from overrides; row 0 keeps bindItem's value.
-                if (i > 0) {
-                    SubSettingsItem item = (SubSettingsItem) this.items.get(i - 1);
-                    holder.checkView.setVisibility(item.track.selected[item.index] ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                bindItem(holder, i);
-                return;
+        bindItem(holder, i);
+        // In mode 1, item rows get their check mark again from selected[index] alone, replacing
+        // what bindItem set from overrides; row 0 keeps bindItem's value.
+        if (this.mode == 1 && i > 0) {
+            SubSettingsItem item = (SubSettingsItem) this.items.get(i - 1);
+            holder.checkView.setVisibility(isItemSelected(item) ? 0 : 4);
         }
     }
 
@@ -141,22 +132,9 @@
                     return;
                 default:
                     holder.textView.setText(R.string.exo_track_selection_none);
-                    // The None check stays VISIBLE (0) unless some item is selected, in which case
-                    // the first match sets it to INVISIBLE (4).
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (true) {
-                        if (i2 >= this.items.size()) {
-                            break;
-                        }
-                        SubSettingsItem item = (SubSettingsItem) this.items.get(i2);
-                        if (item.track.selected[item.index]) {
-                            i3 = 4;
-                            break;
-                        }
-                        i2++;
-                    }
-                    holder.checkView.setVisibility(i3);
+                    // The None check is VISIBLE (0) unless some item is selected, then INVISIBLE (4).
+                    int noneVisibility = anyItemSelected(this.items) ? 4 : 0;
+                    holder.checkView.setVisibility(noneVisibility);
                     holder.itemView.setOnClickListener(new SettingsClickListener(6, this));
                     return;
             }
@@ -166,9 +144,9 @@
             TrackGroupInfo group = item2.track.group;
             // An item is checked only when its group has an override in the player's parameters
             // and its own index is selected; if either is missing, the mark is INVISIBLE.
-            int i5 = (((MediaPlayerImpl) player).getTrackParameters().overrides.get(group) != null && item2.track.selected[item2.index]) ? 1 : 0;
+            boolean checked = ((MediaPlayerImpl) player).getTrackParameters().overrides.get(group) != null && isItemSelected(item2);
             holder.textView.setText(item2.label);
-            holder.checkView.setVisibility(i5 != 0 ? 0 : 4);
+            holder.checkView.setVisibility(checked ? 0 : 4);
             // The click listener gets the adapter, the player, the group and the item, so a tap
             // can act on that track.
             holder.itemView.setOnClickListener(new SelectTrackListener(this, player, group, item2));
